The more-apps list can only be refreshed in a crude way today. When the set of apps changes, for example after a fresh list arrives, the caller has to change the backing list itself and force a full redraw. Every row is then rebound and every icon is loaded again, even for rows that did not change. The adapter should accept a replacement list and update only what differs: new rows appear, missing rows go away, and changed rows update in place. A row whose icon is the same should not fetch its icon again.

The adapter keeps the list it is given by reference, and the header comment warns that the list must not change size without a notify call. The adapter offers no way to replace its contents. A caller who has a newer set of apps can only mutate that shared list and call a broad notify. In practice that means notifyDataSetChanged, because working out finer notifications by hand is tedious. Each visible row is then rebound and its icon is requested from Glide again.

A second weakness makes refreshing and scrolling worse. getItemViewType returns the position, so every row lives in its own view type and pool, and no holder can be reused at another position. Scrolling inflates a fresh cell for each new position. If rows move after a refresh, the holder kept for a moved item probably no longer matches the view type of its new position, so RecyclerView probably throws it away and creates a new one. The comment presents per-position types as a feature. All rows share one layout, cell_more_apps, so nothing needs that separation, and a single view type is correct.

I want the adapter to own its refreshes. A public method will take the new list and compute the difference against the current one with DiffUtil, which comes from the recyclerview artifact the file already imports from. It then dispatches the exact inserts, removes, moves and changes to the adapter. I considered a ListAdapter or AsyncListDiffer. Either would change the superclass or move diffing off the main thread, and both would alter how the existing constructor and the shared-reference contract behave. A synchronous DiffUtil.calculateDiff keeps the adapter as it is, and more-apps lists are short.

Identity needs a decision. The model exposes only getAppName, getAppDesc and getAppIconUrl in the code I rely on, so the app name serves as the key. The contents are the name, the description and the icon URL, all compared with Objects.equals so that a missing value does not throw. When a row keeps its name but another field differs, I return a payload instead of a plain change. The payload is an Integer bitmask: 1 when the text differs and 2 when the icon URL differs. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade.

To use the payload, I split the current binding into two helpers. One sets the name and the description, and the other starts the Glide load. The two-argument onBindViewHolder calls both, so a full bind does exactly what it does today. I also override the three-argument onBindViewHolder. With no payloads it falls back to the full bind. Otherwise it ORs the masks together and calls only the helpers whose bits are set. If any payload is not an Integer, it does a full bind, because something other than this adapter may have notified with its own payload.

Take an example. The current rows are Alpha (description "x", icon u1) and Beta. The new list is Alpha (description "y", icon u1), Beta and Gamma. Today the caller mutates the list and calls notifyDataSetChanged, so both existing rows rebind and Glide runs for u1 and for Beta's icon again. Under the new code, the diff reports a change at 0 with payload 1 and an insert at 2. Row 0 only has its texts set and Glide is not called for it. Row 1 is not touched, and Gamma gets a full bind.

A second case: a new list that is equal in order and in every field produces no notifications at all. Reversing two rows produces a move, and with a single view type the moved holder can be reused as is.

The reference contract needs care. The constructor still keeps the caller's list by reference, so anyone who mutates that list and notifies keeps working as today. The new method stores a copy of the list it receives. A copy is needed because the diff must compare a stable old list against a stable new one, and later edits to the argument should not bypass the notifications. After the first such replacement, the caller's original list is no longer the adapter's. The constructor comment and the header comment have to say this, and the per-position view type comment has to go.

Nothing the existing test does changes. It still constructs the adapter with an activity and a list, creates a holder for type 0, which is now the only type, and binds position 0 with the full bind. getItemId still returns the position. The new code needs imports for DiffUtil, ArrayList and Objects.

A test should check several things. Replacing a list with one whose only change is a description dispatches a single item change with payload 1. Changing only the icon URL yields payload 2, and changing both yields 3. An added entry raises getItemCount and reports an insert at the right position. getItemViewType returns the same value for every position. Binding with payload 1 sets the texts without starting an icon load, and binding with an empty payload list behaves like the plain bind.

@@ -1,8 +1,9 @@
 /*
  * Lists Otherapps entries, showing each one's name and description and an icon that Glide loads
  * from the entry's icon URL. The holder also looks up an install button and a bottom layout, but
- * binding here sets only the name, the description and the icon. The list is read on each bind, so
- * it must not change size without a notify call.
+ * binding here sets only the name, the description and the icon. The list given to the constructor
+ * is kept by reference and read on each bind, so it must not change size without a notify call.
+ * setApps replaces it with a copy of a new list and notifies only the rows that actually changed.
  */
 package com.syvavo.whatstools.statussaver.directchat.whatsbox.adapter;
 
@@ -16,13 +17,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.syvavo.whatstools.statussaver.directchat.whatsbox.R;
 import com.syvavo.whatstools.statussaver.directchat.whatsbox.model.Otherapps;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.MyViewHolder> {
 
@@ -30,10 +34,15 @@
     Context moContext;
     LayoutInflater inflater;
 
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int PAYLOAD_TEXT = 1;
+    private static final int PAYLOAD_ICON = 2;
+
     public MoreAppsAdapter(Context context, List<Otherapps> otherapps) {
         inflater = LayoutInflater.from(context);
         this.moContext = context;
-        // Kept by reference, and getItemCount reads its size each time.
+        // Kept by reference until setApps swaps in its own copy, and getItemCount reads its size
+        // each time.
         this.OtherAppsList = otherapps;
     }
 
@@ -47,8 +56,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        bindText(holder, position);
+        bindIcon(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // Not one of ours, so the whole cell is bound again.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        if ((changes & PAYLOAD_TEXT) != 0) {
+            bindText(holder, position);
+        }
+        if ((changes & PAYLOAD_ICON) != 0) {
+            bindIcon(holder, position);
+        }
+    }
+
+    private void bindText(MyViewHolder holder, int position) {
         holder.txtAppname.setText(OtherAppsList.get(position).getAppName());
         holder.txtAppDesc.setText(OtherAppsList.get(position).getAppDesc());
+    }
+
+    private void bindIcon(MyViewHolder holder, int position) {
         // Glide loads the icon asynchronously and tied to moContext. A new into() on the same
         // ImageView replaces any earlier request for that view, so a recycled cell does not keep a
         // stale icon load.
@@ -67,9 +107,60 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position as view type gives every row its own pool, so holders are not shared between
-        // positions.
-        return position;
+        // Every row uses the same cell layout, so all rows share one view type and holders are
+        // recycled across positions.
+        return VIEW_TYPE_APP;
+    }
+
+    /**
+     * Replaces the shown apps with a copy of newApps and notifies only what differs. Entries are
+     * matched by app name; a matched entry whose description or icon URL changed is rebound in
+     * place, and its icon is loaded again only when the icon URL changed.
+     */
+    public void setApps(List<Otherapps> newApps) {
+        final List<Otherapps> oldApps = OtherAppsList;
+        final List<Otherapps> updatedApps = new ArrayList<>(newApps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedApps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldApps.get(oldItemPosition).getAppName(),
+                        updatedApps.get(newItemPosition).getAppName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return changesBetween(oldApps.get(oldItemPosition), updatedApps.get(newItemPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return changesBetween(oldApps.get(oldItemPosition), updatedApps.get(newItemPosition));
+            }
+        });
+        OtherAppsList = updatedApps;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int changesBetween(Otherapps oldApp, Otherapps newApp) {
+        int changes = 0;
+        if (!Objects.equals(oldApp.getAppName(), newApp.getAppName())
+                || !Objects.equals(oldApp.getAppDesc(), newApp.getAppDesc())) {
+            changes |= PAYLOAD_TEXT;
+        }
+        if (!Objects.equals(oldApp.getAppIconUrl(), newApp.getAppIconUrl())) {
+            changes |= PAYLOAD_ICON;
+        }
+        return changes;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
